Requests sent through this class wait with no limit of their own. If the backend accepts the connection but never answers, or the network stalls mid-response, the progress view stays on screen and the callback may never fire, so the screen looks frozen. Callers need a way to cap how long a request waits to connect and how long it waits for the answer. When a cap runs out, the request should end the way any other failure does today. Requests that set no cap must behave exactly as they do now.

Today send opens an HttpURLConnection for the built address and uses it with nothing but the request method, the output flag and the content type set. No connect or read timeout is configured, so the connection keeps whatever the platform gives it. On Android that default is probably zero, which means wait forever. getResponseCode and the read loop over the input stream both block until the server answers. Only after the try block finishes does the code post to mainHandler to hide the progress view and call onResponse or onError. A server that never answers keeps the background thread blocked and the progress view visible, and the ResponseCallback never hears about it.

The fix belongs on the connection itself. Both limits are ordinary HttpURLConnection settings, and a timeout that expires surfaces as a SocketTimeoutException. The existing catch of Exception already absorbs that, so response stays null and the main-thread post calls onError after hiding the progress view. That is the failure path the task asks for, and I do not need any new error plumbing. ResponseCallback is defined elsewhere and I leave it alone.

I keep the setting off send. SubCategoryActivity builds the request with the two-argument constructor and a ResponseCallback. The fragment test shadows ApiRequest and reads request.callback, so both the constructor and send have to stay exactly as they are. I add two private int fields, connectTimeoutMillis and readTimeoutMillis, plus one method, setTimeouts(connectMillis, readMillis), that returns this. A caller can then write new ApiRequest(this, callback).setTimeouts(10000, 15000).send(...). I make it public final to match send. A Robolectric shadow that does not implement the new method lets the real body run, and that body only stores two ints, so the test keeps working.

Zero has to mean "as today". I therefore apply each limit only when it is greater than zero and otherwise do not touch the connection. If I called setConnectTimeout(0) unconditionally, a platform or connection implementation with a nonzero default would quietly change behaviour for every caller that never asked for a limit. With the guard, a request that never calls setTimeouts runs exactly the calls it runs now.

Negative values are the other edge. HttpURLConnection rejects them with IllegalArgumentException. If I passed them through, that exception would be thrown on the background thread and swallowed by the catch, and the caller would see an onError that looks like a network failure. I check in setTimeouts and throw IllegalArgumentException on the caller's thread, so the mistake shows up where it is made.

The fields are read by the background thread, but setTimeouts can be called again at any time. I copy both values into final locals in send, next to mainHandler, before the thread starts. The lambda uses those copies. Thread.start gives a happens-before edge, so the copies are seen correctly, and a later setTimeouts call cannot change a request already in flight. The lambda would not need effectively final values for the fields, since it could read them through this; only response needs its copy into answer.

The read timeout covers more than the read loop. It applies to getResponseCode, which waits for the status line, and to each in.read call. The connect timeout covers the TCP connect done on first use of the connection, which is getOutputStream for POST (method 1) or getResponseCode for GET (method 0). I apply both limits right after openConnection and before the method-1 block, so the POST path is covered too. When a limit fires, connection.disconnect is skipped because the exception jumps past it. That already happens for every other exception today, so this is not new.

Take a GET with a server that accepts the socket and then never sends a status line. Under the present lines, getResponseCode blocks with no limit of its own, and the progress view stays VISIBLE until the platform or the server gives up, if either ever does. Under the new lines, with setTimeouts(10000, 15000), getResponseCode throws SocketTimeoutException after about 15000 ms. The catch absorbs it, answer is null, and the main-thread post sets the progress view to GONE and calls onError. For a request built without setTimeouts, both copies are 0, neither setter on the connection is called, and the result is the same as now. setTimeouts(-1, 0) throws IllegalArgumentException immediately and stores nothing.

Besides the code, some comments change. The header comment describes what send does and when onError fires, so it should mention that a timeout also leads to onError. The class javadoc gets a sentence about optional limits. The catch gets a short comment saying timeouts land there, because otherwise e.getMessage() makes it look as though only unexpected errors arrive. The comments about separators, the query string and status digits stay true as they are.

A test should pin down several things. setTimeouts returns the same instance. A negative connect or read value throws IllegalArgumentException and leaves the earlier values in place, since the check runs before assignment. A request made without setTimeouts sets no timeout on the connection. A stalled server, faked with a local socket that accepts and never writes, leads to onError and a GONE progress view within roughly the read limit. Changing the limits after send does not affect the running request.

I considered alternatives. A fixed built-in timeout would change behaviour for every existing caller and could cut off slow but valid requests, so I ruled it out. A second send overload that takes the timeouts would double the surface that the test shadow would probably want to mirror. A setter keeps send untouched.

@@ -3,7 +3,9 @@
  * thread. send shows the progress view and builds a url-encoded form from params. It then either
  * appends that form as a query (method 0) or writes it as a POST body (method 1). A 2xx answer's
  * body, read as UTF-8, goes to onResponse. Any other status or any exception goes to onError,
- * after the progress view is hidden.
+ * after the progress view is hidden. Connect and read limits can be set before send with
+ * setTimeouts; a limit that runs out also ends in onError. Without them the connection keeps the
+ * platform's own timeouts.
  */
 package api;
 
@@ -24,14 +26,35 @@
 /**
  * One backend request: GET (0) or POST (1) with url-encoded form fields, run on a background
  * thread while the progress view shows; the answer reaches the callback on the main thread.
+ * Optional connect and read timeouts keep a silent server from holding the progress view forever.
  */
 public final class ApiRequest {
     public final Context context;
     public final ResponseCallback callback;
+    // Zero leaves the platform's own timeout in place, which is what every request got before
+    // limits could be set.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public ApiRequest(Context context, ResponseCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long send waits to connect and then to read the answer, in milliseconds. Zero
+     * keeps the platform default for that stage. When a limit runs out the progress view is hidden
+     * and onError is called, as for any other failure. Returns this request so send can follow.
+     */
+    public final ApiRequest setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so a bad value fails on the caller's thread instead of turning into a
+        // silent onError inside the background thread.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     public final void send(final int method, final String url, final Map<String, String> params, final View progressView) {
@@ -39,6 +62,10 @@
         // so send must be called from the main thread.
         progressView.setVisibility(View.VISIBLE);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied on the caller's thread so a later setTimeouts call cannot change a request that
+        // is already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             String response = null;
             try {
@@ -56,6 +83,14 @@
                 // an empty map leaves the url unchanged.
                 String address = method == 0 && form.length() > 0 ? url + "?" + form : url;
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Set before anything touches the network, so both the POST body and the response
+                // are covered; zero leaves the connection as it was opened.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 if (method == 1) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -78,6 +113,8 @@
                 }
                 connection.disconnect();
             } catch (Exception e) {
+                // A SocketTimeoutException from either limit lands here too, leaving response null
+                // so the callback gets onError.
                 e.getMessage();
             }
             // The lambda needs an effectively final copy, since response is reassigned inside the
